The delegating view model factory has exactly two routes: classes in the activity component's key map always go to the Hilt-backed factory, and every other class goes to the single fallback. There is no way to make one specific class be built by a different factory, for example a fake view model in a test or a hand-built model in a debug screen. The only workaround is replacing the fallback, which cannot touch keyed classes at all. Callers should be able to supply per-class factories that take precedence over both routes. Existing construction paths must keep behaving exactly as they do today.

Today the factory routes each request with a single check. Both `a` and `b` ask `initializers.containsKey(modelClass)`. On a hit, `b` hands the class to `hiltFactory.b` together with the extras, and `a` throws the `UnsupportedOperationException` about `Factory.create(String, CreationExtras)`. On a miss, both forward to `fallback`. The routing is fixed once `initializers` is built from `activityComponent.viewModelKeys()` inside `fromComponent`, so the component alone decides which classes Hilt owns.

That becomes a problem whenever one class needs different treatment. The usual case is a test or debug build that wants a prepared instance of a view model the component already binds. Swapping `fallback` does not help, because keyed classes never reach it. Swapping the key map is not realistic either, because it comes out of the component. What is missing is a per-class override that wins before both existing rules.

I can see two ways to shape this. The first is a set of classes that are forced to the fallback even when keyed. That is small, but it makes one fallback serve two roles, and it still gives no way to send different classes to different fakes. The second is a map from class to `n0_2`, where a matching entry decides the route outright. The map is more general, costs about the same, and keeps the existing fallback meaning "everything not claimed elsewhere." I am going with the map, stored in a new public field `overrides` next to `fallback` and `hiltFactory`.

Compatibility drives the constructor layout. The current three-argument constructor and the two-argument `fromComponent` stay, and each delegates to a new overload with `Collections.<Class, n0_2>emptyMap()`. An empty map never matches, so the old entry points route exactly as before. The new `fromComponent(component, fallback, overrides)` does the entry-point lookup the old one did and passes the map through. The four-argument constructor copies the map into a `HashMap` wrapped with `Collections.unmodifiableMap`, so a caller who changes its own map later cannot silently reroute classes. The `Kind 0` comment and the `HiltViewModelFactory(0, ...)` construction move into the new constructor unchanged. This needs three `java.util` imports, and the header comment needs a sentence about the new precedence.

In both `a` and `b`, the override lookup comes first. If `overrides.get(modelClass)` returns a factory, `a` calls that factory's `a` and `b` calls its `b` with the same extras, so an override receives the same kind of call the caller made.

One consequence is deliberate: a keyed class with an override no longer hits the `UnsupportedOperationException` in `a`, because the override is free to build without extras. That exception exists because the Hilt path needs creation extras. When Hilt is bypassed the reason no longer applies. The comment above the throw changes to say it covers keyed classes without an override, and the message text stays as it is.

Some edge cases. A `null` value in the map reads the same as a missing key, because `get` returns null and routing falls through to the old checks. I am documenting that rather than rejecting it. Passing a `null` map to the new overloads fails with a `NullPointerException` from the `HashMap` copy, which is immediate and local. The public `key` constant and its use from `HiltViewModelFactory` are unaffected, since Hilt-bound classes without overrides still reach `hiltFactory.b` with the original extras.

Take a class `FooViewModel` that is in `initializers`, and an overrides map of `{FooViewModel -> fake}`. Under the present lines, `b(FooViewModel, extras)` returns whatever `hiltFactory.b(FooViewModel, extras)` builds, and `a(FooViewModel)` throws. Under the new lines, `b` returns `fake.b(FooViewModel, extras)` and `a` returns `fake.a(FooViewModel)`. A class `BarViewModel` that is neither keyed nor overridden goes to `fallback.a` or `fallback.b` in both versions. With no overrides at all, every one of these calls behaves exactly as today.

Tests should pin down several things:
- An override beats a keyed entry in `b`.
- An override beats the fallback for an unkeyed class.
- `a` on an overridden keyed class no longer throws, while `a` on a keyed class without an override still throws the same message.
- Changing the caller's map after construction has no effect.
- The old three-argument constructor routes identically to the new one given an empty map.

@@ -1,8 +1,10 @@
 /*
  * Chooses, for each requested class, between a Hilt-backed factory and a fallback factory. Classes
- * present in the activity component's view model key map are built by HiltViewModelFactory through
- * b with creation extras. Every other class goes to the fallback. fromComponent builds the factory
- * from the host activity's entry point, passing the owner and app components as the Hilt payload.
+ * listed in the optional override map are built by the factory mapped to them, ahead of every other
+ * rule. Classes present in the activity component's view model key map are built by
+ * HiltViewModelFactory through b with creation extras. Every other class goes to the fallback.
+ * fromComponent builds the factory from the host activity's entry point, passing the owner and app
+ * components as the Hilt payload.
  */
 package viewmodel;
 
@@ -23,34 +25,59 @@
 
 import scoping.ClassKeyMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DelegatingViewModelFactory implements n0_2 {
     public final ClassKeyMap initializers;
     public final n0_2 fallback;
     public final HiltViewModelFactory hiltFactory;
+    /**
+     * Per-class factories consulted before the key map and the fallback. A null value behaves as
+     * if the class were not listed.
+     */
+    public final Map<Class, n0_2> overrides;
 
     public static DelegatingViewModelFactory fromComponent(HostActivity component,
         n0_2 fallback) {
+        return fromComponent(component, fallback, Collections.<Class, n0_2>emptyMap());
+    }
+
+    public static DelegatingViewModelFactory fromComponent(HostActivity component,
+        n0_2 fallback, Map<Class, n0_2> overrides) {
         ActivityEntryPoint
                 entryPoint = (ActivityEntryPoint) EntryPointLookup.get(component, ActivityEntryPoint.class);
         ActivityComponent activityComponent = (ActivityComponent) entryPoint;
         return new DelegatingViewModelFactory(activityComponent.viewModelKeys(), fallback, new ValueHolder(activityComponent.ownerComponent,
-                activityComponent.appComponent));
+                activityComponent.appComponent), overrides);
     }
 
     public DelegatingViewModelFactory(ClassKeyMap initializers, n0_2 fallback,
             ValueHolder hiltFactorySetCreater) {
+        this(initializers, fallback, hiltFactorySetCreater, Collections.<Class, n0_2>emptyMap());
+    }
+
+    public DelegatingViewModelFactory(ClassKeyMap initializers, n0_2 fallback,
+            ValueHolder hiltFactorySetCreater, Map<Class, n0_2> overrides) {
         this.initializers = initializers;
         this.fallback = fallback;
         // Kind 0 selects the branch of HiltViewModelFactory.b that reads the app component from
         // the holder's second value.
         this.hiltFactory = new HiltViewModelFactory(0, hiltFactorySetCreater);
+        // Copied so that later changes to the caller's map cannot reroute classes.
+        this.overrides = Collections.unmodifiableMap(new HashMap<Class, n0_2>(overrides));
     }
 
     @Override
     public final l0_2 a(Class modelClass) {
+        n0_2 override = this.overrides.get(modelClass);
+        if (override != null) {
+            return override.a(modelClass);
+        }
         if (initializers.containsKey(modelClass)) {
-            // Keyed classes need creation extras, so the extras-free a rejects them instead of
-            // delegating.
+            // Keyed classes without an override need creation extras, so the extras-free a
+            // rejects them instead of delegating.
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         } else {
             return this.fallback.a(modelClass);
@@ -59,6 +86,10 @@
 
     @Override
     public final l0_2 b(Class modelClass, ExtrasBundle extras) {
+        n0_2 override = this.overrides.get(modelClass);
+        if (override != null) {
+            return override.b(modelClass, extras);
+        }
         if (this.initializers.containsKey(modelClass)) {
             return this.hiltFactory.b(modelClass, extras);
         }else{
